The three feeds in the haitao list control each carry their own copy of the code that turns a server page into adapter models and puts the title row in front of page 1. The copies differ only in item type, row type, page counter and title list, so any change to the title rule has to be made three times and can easily drift. Please have that conversion stated once for all three feeds. Callers must notice nothing: same rows, same order, same title behaviour, and a page with wrongly typed items must still fail as it does now.

Each of the three success handlers does the same two things once it has a non-null response. It walks the result and wraps every entry in a BaseAdapterModel with a row type and the entry as data, and then it decides whether a TYPE_TITLE_HAITAO row goes in at index 0. The hot topic and foreign brand versions use ScheduleModel and TYPE_SPECIAL_BRAND, and the product version uses FlashSaleGoodsInfo and TYPE_PRODUCT_TWO. Apart from that, only the page counter and the title list change from one to the next.

The cost is in the title condition. It has four parts: the page counter is 1, the converted list is not empty, the title list is not null, and the title list is not empty. That rule is written out in full three times, and only the hot topic copy carries the comment explaining why an empty first page must not yield a lone title. Someone adjusting the rule in one handler gets no hint that two more places need the same treatment.

I want one private method that takes the target list, the items, the item class, the row type, the page number and the title list, and does both steps. I call it addPageModels. Each handler then makes a single call with its own five differing values, and the explanation of the title rule moves to that method's comment, where it covers all the feeds. A tiny createModel beneath it does the create, setType, setData sequence, which otherwise would appear twice inside the shared method, once for the title and once for the items.

The method appends to the list the handler already holds instead of returning a new one. The handlers hold that list before they test resData, so a null response still has an empty list to work with. Appending lets me leave that arrangement alone and confine the work to the conversion itself.

The one trap is the element type. The present loops declare their variable as ScheduleModel or FlashSaleGoodsInfo, and since the cast of resData is unchecked, that loop variable is where a wrongly typed entry is actually caught. The comment above the hot topic cast says exactly this: the throw happens before any counter moves, so it is reported as a failure and the next call asks for the same page. A shared loop over plain Object would quietly lose that check and let the bad entry travel on into the adapter.

That is why the item class is a parameter and each entry goes through itemClass.cast. Class.cast throws ClassCastException for a wrong type and lets null through, which is also what the implicit cast in the present loops does. The call sits where the old blocks sit, ahead of the counter increment, so the order the comment relies on is kept. The exception's message text may be worded differently, but its type is the same. The comment speaks of the loop below, which would no longer be true, so it has to point at addPageModels.

I considered going further and merging the handlers themselves, perhaps with one callback class parameterised by feed. I decide against it. The feeds treat the end of a page differently: the comment beside the product counter says that feed never switches away, while the foreign handler goes straight on to advance its own counter. Folding such differences into flags would swap plain repetition for something harder to read. The conversion is the part that is truly identical, so that is the part to share.

Take a first hot topic page holding two brands, A and B, with a non-empty title list. At present the loop yields A and B, the condition holds because mPageHotTopicBrand is 1, and the title is inserted at index 0, giving title, A, B. With the shared method the title condition is checked first and the title is appended to the still empty list, then A and B follow, giving title, A, B again. For page 2 with the same two brands the condition fails on the page number both ways, and the result is just A and B.

Putting the title in first instead of inserting it at the front is safe because the target list starts empty in every handler and each item yields exactly one model. Asking whether the items are empty is therefore the same question as asking whether the converted models are empty. An empty first page gives an empty list under both forms, with no lone title, and the loop simply has nothing to do. The separate emptiness check around the old loops served no other purpose, so it can go.

The failing case deserves the same walk. Suppose a foreign brand page contains one ScheduleModel followed by a String. The present loop adds the first model and throws on the second entry, before mPageForeignBrand advances. The shared method may have added a title and the first model by then, but it throws on the same second entry, also before the counter advances. The partly filled list is never delivered in either form, because the exception leaves the block first.

Nothing public is touched. HomeHaitaoFragment calls getInstance().requestData with a HaitaoRequestCallback and keeps compiling and receiving the same lists. HomeJobsTest refers to the class object itself, so it probably works by reflection; I add only private methods and rename no existing member, but it still has to be checked that the test makes no assumption about the set of declared methods.

A test should pin the rows per feed: with a title list, page 1 starts with TYPE_TITLE_HAITAO and then keeps server order, page 2 has no title, and an empty page 1 has no rows. It should also cover a null and an empty title list, which must both give items only. The most valuable case is a list with a wrongly typed entry, run for each of the three feeds, checking that it is reported as a failure and that the same page is asked for next, since that is the behaviour a careless version of this sharing would break.

@@ -114,6 +114,31 @@
         mType = TYPE_HOTTOPIC;
     }
 
+    /**
+     * Appends the models for one page of a feed to the empty list models. The title row goes first
+     * only on page 1 and only when the page has items, so an empty first page never yields a lone
+     * title. An item that is not an itemClass throws ClassCastException.
+     */
+    private void addPageModels(List<BaseAdapterModel> models, List<?> items, Class<?> itemClass, int itemType, int page, List<AdvertisementItem> titleList)
+    {
+        if (page == 1 && !items.isEmpty() && titleList != null && !titleList.isEmpty())
+        {
+            models.add(createModel(TYPE_TITLE_HAITAO, titleList));
+        }
+        for (Object item : items)
+        {
+            models.add(createModel(itemType, itemClass.cast(item)));
+        }
+    }
+
+    private BaseAdapterModel createModel(int type, Object data)
+    {
+        BaseAdapterModel adapterModel = new BaseAdapterModel();
+        adapterModel.setType(type);
+        adapterModel.setData(data);
+        return adapterModel;
+    }
+
     private void requestHotTopicBrand(final HaitaoRequestCallback callback)
     {
         FlashSaleCreator.getFlashSaleController().getSpecialBrandsList(mPageHotTopicBrand, PAGE_SIZE, FlashSaleManager.TYPE_SPECIAL_BRAND_HOT_HAITAO, new VipAPICallback()
@@ -128,29 +153,10 @@
                     if (resData != null)
                     {
                         // The cast is unchecked, so a response with other element types throws in
-                        // the loop below. That happens before any counter moves, so it is reported
+                        // addPageModels. That happens before any counter moves, so it is reported
                         // as a failure and the next call asks for the same page.
                         List<ScheduleModel> result = (List<ScheduleModel>) resData;
-                        if (!result.isEmpty())
-                        {
-                            for (ScheduleModel info : result)
-                            {
-                                BaseAdapterModel adapterModel = new BaseAdapterModel();
-                                adapterModel.setType(TYPE_SPECIAL_BRAND);
-                                adapterModel.setData(info);
-                                baseAdapterModelList.add(adapterModel);
-                            }
-                        }
-
-                        // The title row goes first only on page 1 and only when the page has
-                        // items, so an empty first page never yields a lone title.
-                        if (mPageHotTopicBrand == 1 && !baseAdapterModelList.isEmpty() && mHotTopicTitleList != null && !mHotTopicTitleList.isEmpty())
-                        {
-                            BaseAdapterModel adapterModel = new BaseAdapterModel();
-                            adapterModel.setType(TYPE_TITLE_HAITAO);
-                            adapterModel.setData(mHotTopicTitleList);
-                            baseAdapterModelList.add(0, adapterModel);
-                        }
+                        addPageModels(baseAdapterModelList, result, ScheduleModel.class, TYPE_SPECIAL_BRAND, mPageHotTopicBrand, mHotTopicTitleList);
 
                         // Example: page 1 returning 20 items sets the counter to 2 and keeps the
                         // hot topic feed. An empty but non-null list still advances the counter.
@@ -207,24 +213,7 @@
                     if (resData != null)
                     {
                         List<ScheduleModel> result = (List<ScheduleModel>) resData;
-                        if (!result.isEmpty())
-                        {
-                            for (ScheduleModel info : result)
-                            {
-                                BaseAdapterModel adapterModel = new BaseAdapterModel();
-                                adapterModel.setType(TYPE_SPECIAL_BRAND);
-                                adapterModel.setData(info);
-                                baseAdapterModelList.add(adapterModel);
-                            }
-                        }
-
-                        if (mPageForeignBrand == 1 && !baseAdapterModelList.isEmpty() && mForeignBrandTitleList != null && !mForeignBrandTitleList.isEmpty())
-                        {
-                            BaseAdapterModel adapterModel = new BaseAdapterModel();
-                            adapterModel.setType(TYPE_TITLE_HAITAO);
-                            adapterModel.setData(mForeignBrandTitleList);
-                            baseAdapterModelList.add(0, adapterModel);
-                        }
+                        addPageModels(baseAdapterModelList, result, ScheduleModel.class, TYPE_SPECIAL_BRAND, mPageForeignBrand, mForeignBrandTitleList);
 
                         mPageForeignBrand = mPageForeignBrand + 1;
                         // A short foreign page hands over to products on the next call.
@@ -272,24 +261,7 @@
                     if (resData != null)
                     {
                         List<FlashSaleGoodsInfo> result = (List<FlashSaleGoodsInfo>) resData;
-                        if (!result.isEmpty())
-                        {
-                            for (FlashSaleGoodsInfo info : result)
-                            {
-                                BaseAdapterModel adapterModel = new BaseAdapterModel();
-                                adapterModel.setType(TYPE_PRODUCT_TWO);
-                                adapterModel.setData(info);
-                                baseAdapterModelList.add(adapterModel);
-                            }
-                        }
-
-                        if (mPageProduct == 1 && !baseAdapterModelList.isEmpty() && mSelecteProductTitleList != null && !mSelecteProductTitleList.isEmpty())
-                        {
-                            BaseAdapterModel adapterModel = new BaseAdapterModel();
-                            adapterModel.setType(TYPE_TITLE_HAITAO);
-                            adapterModel.setData(mSelecteProductTitleList);
-                            baseAdapterModelList.add(0, adapterModel);
-                        }
+                        addPageModels(baseAdapterModelList, result, FlashSaleGoodsInfo.class, TYPE_PRODUCT_TWO, mPageProduct, mSelecteProductTitleList);
 
                         // The product feed never switches away; only a refresh returns to the
                         // brand feeds.
